The buffer of messages kept for resending grows without bound. Every message handed over while the link is down is stored until someone clears it. Integrators want to be able to cap how many messages are kept, with the oldest dropped first, so memory stays bounded during long outages. Today's unlimited behaviour should remain the default.

ResendMsg keeps a single LinkedList of ByteBuffers guarded by resendMsgListMutex. addMsg appends to the end, and nothing ever removes an entry except clear(). resendMsg only iterates the list and does not shrink it. In the program, RegisterRspMsgPrs is the one feeding addMsg, and CoamAccess probably clears the list only on reinitialisation. So if the connection stays down and messages keep arriving, the list can grow until memory runs out. There is also no way to tell the class how much history is worth keeping.

I want an optional maximum count on the instance, held next to the list and guarded by the same mutex. A setter sets it, following the style of setOamlibRunner: synchronized on the instance and then on the mutex. The rule is "keep the newest N". When the limit is exceeded, the oldest entries are removed with removeFirst. I chose dropping the oldest over rejecting the newest because, for a trace resend buffer, the most recent state is the more useful part. Rejecting the newest would also need a return value from addMsg, and that would change a method callers already use. A value of 0 or less means no limit. The field starts at 0, so existing callers see exactly today's behaviour.

The same trimming loop runs in addMsg after addLast and in the setter. Lowering the limit below the current size therefore takes effect immediately, not only on the next add. Each dropped message is noted with CoamLog.debug1, which the class already uses for the resend failure. Both loops run under resendMsgListMutex, so a resendMsg iteration cannot see the list shrink halfway through and hit a concurrent modification.

Take the limit at 2 and addMsg called with a, b, c. Today the list ends up as a, b, c. With the cap it ends up as b, c, and one debug line is logged. If the limit is left at 0, the same three calls still give a, b, c. If the list holds five messages and the limit is then set to 3, the first two are dropped straight away. Tests should cover the unlimited default, oldest-first eviction, trimming on the setter, and a negative limit behaving as unlimited.

@@ -18,6 +18,11 @@
      */
     private LinkedList resendMsgList = null;
     private final Object resendMsgListMutex = new Object();//互斥，临时存储信息的链表
+    
+    /**
+     * maximum number of stored messages, 0 or less means no limit
+     */
+    private int maxMsgCount = 0;
     
     /**
      * oamlibruner
@@ -65,6 +70,25 @@
     }
     
     /**
+     * set the maximum number of messages kept for resending,
+     * the oldest messages are dropped when the limit is exceeded
+     * 
+     * @param maxCount maximum count, 0 or less means no limit
+     */
+    public synchronized void setMaxMsgCount(int maxCount)
+    {
+        synchronized(resendMsgListMutex)
+        {
+            maxMsgCount = maxCount;
+            while (maxMsgCount > 0 && resendMsgList.size() > maxMsgCount)
+            {
+                resendMsgList.removeFirst();
+                CoamLog.debug1("Dropped Oldest Buffered Message");
+            }
+        }   
+    }
+
+    /**
      * Save want to resend messageto local memory
      * 
      * @param msg Byte Buffer
@@ -74,6 +98,11 @@
         synchronized(resendMsgListMutex)
         {
             resendMsgList.addLast(msg);
+            while (maxMsgCount > 0 && resendMsgList.size() > maxMsgCount)
+            {
+                resendMsgList.removeFirst();
+                CoamLog.debug1("Dropped Oldest Buffered Message");
+            }
         }   
     }
 
